Coupon codes typed or pasted with stray spaces or line breaks around them are sent to the server that way, so a valid coupon can be refused. Surrounding whitespace should not matter, either when checking a coupon or when confirming an order with it.

Today checkCoupon hands code to the endpoint exactly as it arrives, and confirmOrder does the same with its coupon argument. A coupon is normally text that someone types or pastes, so a trailing space or newline is easy to pick up. The server probably compares codes exactly, in which case "SAVE10 " does not match "SAVE10" and the customer loses a valid discount. I don't know of anything upstream that trims the value, though the screens that collect it still have to be checked.

I want one rule that both calls share, because a code that passes the check and then goes out in a different form with the order would be worse than the present behaviour. A small private function, normalizeCoupon, holds that rule. Trimming here also leaves the signatures of both methods as they are, so no caller has to change. RemoteDataSourcesModule builds this class by passing only cartEndPoints, and that keeps working because the constructor is not involved. I considered upper-casing the code as well, but I can't tell whether the server treats codes as case-sensitive, so letter case and inner spaces stay as the user entered them.

With "SAVE10 " as input, both calls currently send the trailing space; afterwards both send "SAVE10". A code of "SAVE10" goes out identically before and after. An empty coupon in confirmOrder, which probably means that no coupon was used, remains an empty string. A coupon made only of spaces becomes empty, which seems the right reading of it. The opening comment says that every call is passed unchanged, so it has to mention this exception.

A test with a fake CartEndPoints should pin down that checkCoupon and confirmOrder forward the same trimmed value for a padded code, that inner spaces and letter case survive, and that an empty coupon stays empty. It should also confirm that neighbouring fields such as price and notes arrive untouched, since only the coupon is meant to be adjusted.

@@ -1,6 +1,7 @@
 /*
- * Remote cart data source that passes every call unchanged to the Retrofit endpoint interface,
- * with no mapping, caching or error handling. Each suspend method returns the response wrapper
+ * Remote cart data source that passes every call to the Retrofit endpoint interface, with no
+ * response mapping, caching or error handling. Arguments are forwarded unchanged, except that
+ * coupon codes lose surrounding whitespace. Each suspend method returns the response wrapper
  * exactly as the endpoint yields it. Retrofit failures, such as a non-success HTTP status or an
  * I/O error, therefore reach the caller as exceptions. The methods share no state other than the
  * injected endpoint proxy.
@@ -52,7 +53,19 @@
         code: String,
         price: String
     ): BaseResponse<DiscountCouponResponse> {
-        return cartEndPoints.checkCoupon(storeId = storeId, code = code, price = price)
+        return cartEndPoints.checkCoupon(
+            storeId = storeId,
+            code = normalizeCoupon(code),
+            price = price
+        )
+    }
+
+    /**
+     * Shared by checkCoupon and confirmOrder, so that an order carries the coupon in the same form
+     * in which it was checked. Letter case and inner spaces are kept as entered.
+     */
+    private fun normalizeCoupon(code: String): String {
+        return code.trim()
     }
 
     override suspend fun deleteProductCard(cardId: String): BaseResponse<Any> {
@@ -120,7 +133,7 @@
             paymentMethod = paymentMethod,
             deliveryPrice = deliveryPrice,
             discount = discount,
-            coupon = coupon,
+            coupon = normalizeCoupon(coupon),
             notes = notes,
             userName = userName,
             phoneNo = phoneNo
